When the pull-to-refresh header in the list misbehaves, nothing on the device says why. The header states are bare numbers and change without a trace. A release that starts a refresh with no refresh listener set leaves the header stuck on "正在刷新" with no warning. A header that measures 0px tall quietly arms on almost any pull. A stray call to end a refresh, or an unknown state value, passes unnoticed. I want logcat output that shows state changes by name, where drags start, releases, and these suspicious situations. Per-move geometry should appear only when verbose logging is switched on. Touch behaviour must stay exactly as it is.

The view runs a small state machine held in the public int refreshState. The values are 3 for rest, 1 for pulling, 0 for armed and 2 for refreshing. onTouchEvent changes the state and updateHeaderState draws it. None of it leaves any trace. When someone reports that the header will not pull, snaps back, or stays on the refreshing text, the only tool today is a debugger on a touch stream. That is awkward for gestures. I want the log to tell the story in order: where a drag was tracked from, each state change by name, what the release did, and which conditions are almost certainly mistakes by the code that uses the view.

The first real gap is in notifyRefresh. On release in the armed state, the touch code sets refreshState to 2, calls updateHeaderState and then calls notifyRefresh. If refreshListener is null, notifyRefresh does nothing. The only way out of state 2 is finishRefresh. So a screen that forgets to set the listener leaves the header showing the progress bar and "正在刷新" for good, and further move events change nothing because the move branch is guarded by refreshState != 2. This is the failure I most want to surface. It becomes a warning that names the stuck state and says that finishRefresh() is the only way back. When a listener is present, a debug line records that the refresh started. The javadoc that says the method does nothing without a listener has to change, because it now logs a warning.

The second gap is the measurement in initViews. headerPadding is minus the measured height, and the arming test in the move handler compares half the drag with -headerPadding. If the header layout measures 0px tall, the header can never be hidden. The arming threshold also becomes 0, so a drag past the 10px dead zone goes from rest to pulling, and on the very next move (y - startY) / 2 >= 0 holds and the header arms. I log the measured size and rest padding at debug level once, and warn when the padding is 0. That case is a layout problem nobody would guess from the symptom.

For transitions I would rather log once in updateHeaderState than at each of the many places in onTouchEvent that assign refreshState. Every transition goes through updateHeaderState, including the reset from finishRefresh. One log there covers them all. Because the method only sees the new value, I keep a private lastLoggedState, starting at 3 to match the initial refreshState. The method logs "old -> new" and then records the new value. The field exists only for the log and drives no behaviour. A small static stateName helper turns the ints into ARMED(0), PULLING(1), REFRESHING(2) and REST(3). Any other value shows as UNKNOWN(n), so a bad value is still readable.

That brings up the switch itself. refreshState is public, so a caller can store any int, and today the switch would silently draw nothing. I add a default branch that only warns and breaks, which leaves the header exactly as it was, just as the missing case did before. The comment at the top of the method says every branch clears pullEnabled. That stops being true once the default branch exists, so I narrow it to the branches for the four known states.

finishRefresh always resets to state 3, whatever the current state. A call while not refreshing is usually a caller bug, such as a double callback or a finish after a failed start. It also has a visible side effect: called mid-pull, it snaps the header back under the user's finger. I keep the reset unconditional, because callers rely on it, and only warn first with the state it was called in.

For touch I log the two places where dragging becomes true, on touch-down and mid-gesture once the list reaches the top, with the start y and the current state. I also log one line per release or cancel, with the action, the state and whether a drag was being tracked. These fire once per gesture, so plain debug level is fine. I do not log inside the per-move path at debug level. ACTION_MOVE arrives many times a second, and unconditional logging there would flood logcat and cost string building on the UI thread.

The per-move geometry still matters when the header jumps or the background image drifts, so it goes into moveHeader, gated by Log.isLoggable(TAG, Log.VERBOSE). That way it costs nothing unless someone turns it on with a system property. The tag "TuanListView" is well under the 23-character limit that older platforms enforce in isLoggable. In moveHeader I compute the content top padding into a local first. The value passed to contentLayout.setPadding is unchanged, and the log can print it alongside topMargin and the offset from rest. After the image's margins are set I log imageParams.topMargin, which shows the clamp to -60dp. I also add a verbose else branch for the case where the image has no width yet and is left alone. Otherwise that skip is invisible and looks like the image failing to follow the pull. On touch-down I add the same gated verbose line when a drag is not tracked, with firstVisible, dragging and the header's top. Those are exactly the three inputs of that condition.

I considered the alternatives the code suggests. One is a public debug flag. That adds API surface and a second switch next to the platform's own log levels, which already split debug from verbose. Another is logging at each assignment to refreshState. That repeats the same line seven times and would miss the reset in finishRefresh unless added there too. A third is using the unused refreshDistance field as a threshold in the logs. The code never compares against it, and printing it would mislead.

Take a pull with a 150px header and no listener. The user touches at y=100 with the list at the top, drags to y=112, then to y=400, then releases. Today this gives no output, and the header ends in state 2 forever. With the change, touch-down logs that the drag is tracked at y=100 in REST(3). The move to y=112 passes the 10px dead zone and logs REST(3) -> PULLING(1). The move to y=400 gives half of 300, which is 150 and reaches the 150 threshold, so it logs PULLING(1) -> ARMED(0). The release logs "release in state ARMED(0), dragging=true", then ARMED(0) -> REFRESHING(2), and then the warning that no refreshListener is set. The log names the cause of the stuck header.

A second input: finishRefresh called twice after one refresh. Both calls set the state to 3 and redraw, exactly as now. The first call logs REFRESHING(2) -> REST(3). The second call first warns that finishRefresh() was called in REST(3), not while refreshing, and then logs REST(3) -> REST(3).

The behaviour must not move at all. Every value passed to setPadding, setMargins and setLayoutParams stays the same. The return values of onTouchEvent are untouched, and the new else branches only log. All the new branches just log. The new default case in updateHeaderState only warns and then breaks. The import of android.util.Log is the only new dependency.

A test should pin both sides of that. On a view with a stubbed listener, a scripted gesture of down, a short move, a long move and up must leave refreshState and the header's bottom padding exactly as before. The listener is called once. The log shows the transitions in the order above. With no listener, the same gesture must end in state 2 and emit the warning. A header layout forced to 0 height must produce the measurement warning at construction. Setting refreshState to 7 and calling finishRefresh must leave state 3 with no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,31 @@
 import unnamed.PullRefreshListener;
 
 public class TuanListView extends ListView implements AbsListView.OnScrollListener {
+    private static final String TAG = "TuanListView";
+
+    /**
+     * Readable name of a refreshState value for log output; unknown values are shown as numbers.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 0:
+                return "ARMED(0)";
+            case 1:
+                return "PULLING(1)";
+            case 2:
+                return "REFRESHING(2)";
+            case 3:
+                return "REST(3)";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * State last drawn by updateHeaderState; used only to log transitions as "old -> new".
+     */
+    private int lastLoggedState = 3;
+
     /**
      * While true, onTouchEvent returns false without passing events to ListView; only its initial
      * value is set in this class.
@@ -146,7 +172,9 @@
 
     /** headerView更新状态 */
     private void updateHeaderState() {
-        // Every branch clears pullEnabled; only ACTION_DOWN sets it true again.
+        Log.d(TAG, "header state " + stateName(lastLoggedState) + " -> " + stateName(refreshState));
+        lastLoggedState = refreshState;
+        // Every known state's branch clears pullEnabled; only ACTION_DOWN sets it true again.
         switch (refreshState) {
             case 0: // 放开刷新
                 pullEnabled = false;
@@ -199,6 +227,12 @@
                 tipLayout.setVisibility(View.GONE);
                 tipImage.setVisibility(View.VISIBLE);
                 break;
+
+            default:
+                // Not a state this view knows; the header is left as it is.
+                Log.w(TAG, "updateHeaderState: unknown refreshState " + refreshState
+                        + ", header left as it is");
+                break;
         }
     }
 
@@ -219,7 +253,12 @@
         categoryName.setLayoutParams(categoryParams);
         // Content top padding is topMargin plus twice the distance from rest: with headerOffset
         // -150, topMargin -100 gives -100 + 100 = 0, and topMargin -50 gives -50 + 200 = 150.
-        contentLayout.setPadding(0, topMargin + Math.abs(headerOffset - topMargin) * 2, 0, 0);
+        int contentTop = topMargin + Math.abs(headerOffset - topMargin) * 2;
+        contentLayout.setPadding(0, contentTop, 0, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveHeader topMargin=" + topMargin + " contentTop=" + contentTop
+                    + " offsetFromRest=" + (topMargin - headerOffset));
+        }
 
         // The image moves only after layout has given it a width; its LayoutParams keep the size
         // it had when they were first made.
@@ -241,6 +280,11 @@
                 }
             }
             backgroundImage.setLayoutParams(imageParams);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "moveHeader image topMargin=" + imageParams.topMargin);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "moveHeader: background image has no width yet, left in place");
         }
     }
 
@@ -260,6 +304,12 @@
         measureView(headerView);
         headerPadding = -headerView.getMeasuredHeight();
         headerOffset = headerPadding;
+        Log.d(TAG, "header measured " + headerView.getMeasuredWidth() + "x"
+                + headerView.getMeasuredHeight() + ", rest padding " + headerPadding);
+        if (headerPadding == 0) {
+            Log.w(TAG, "header measured 0px tall: it cannot be hidden and any pull past the 10px"
+                    + " dead zone arms the refresh on the next move");
+        }
         headerView.setPadding(0, 0, 0, headerPadding);
         // 增加脚
         footerView = inflater.inflate(R.layout.list_foot, null);
@@ -316,16 +366,26 @@
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Only logs a warning when no listener is set; the header then stays refreshing until
+     * finishRefresh is called.
      */
     private void notifyRefresh() {
         if (refreshListener != null) {
+            Log.d(TAG, "refresh started, notifying listener");
             refreshListener.onRefresh();
+        } else {
+            Log.w(TAG, "refresh started with no refreshListener set; the header stays in "
+                    + stateName(refreshState) + " until finishRefresh() is called");
         }
     }
 
     /** Ends a refresh: the header goes back to rest, so the next pull can start one. */
     public void finishRefresh() {
+        if (refreshState != 2) {
+            // Still resets, as before; a call outside a refresh is usually a caller mistake.
+            Log.w(TAG, "finishRefresh() called in state " + stateName(refreshState)
+                    + ", not while refreshing; resetting anyway");
+        }
         // Until this is called the state stays 2 and move events make no header changes.
         refreshState = 3;
         updateHeaderState();
@@ -352,6 +412,11 @@
                     if (firstVisible == 0 && !dragging && headerView.getTop() >= 0) {
                         startY = (int) ev.getY();
                         dragging = true;
+                        Log.d(TAG, "drag tracked from touch-down at y=" + startY + ", state "
+                                + stateName(refreshState));
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "touch-down not tracked: firstVisible=" + firstVisible
+                                + " dragging=" + dragging + " headerTop=" + headerView.getTop());
                     }
                     pullEnabled = true;
                     break;
@@ -362,6 +427,8 @@
                     if (!dragging && firstVisible == 0 && headerView.getTop() >= 0) {
                         dragging = true;
                         startY = y;
+                        Log.d(TAG, "drag tracked mid-gesture at y=" + startY + ", state "
+                                + stateName(refreshState));
                     }
                     if (refreshState != 2 && dragging) {
                         if (refreshState == 0) { // 放开刷新
@@ -425,6 +492,8 @@
                 case MotionEvent.ACTION_UP:
                     // Releasing while armed starts the refresh and calls the listener; releasing
                     // short of it resets. Only finishRefresh leaves state 2.
+                    Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                            + " in state " + stateName(refreshState) + ", dragging=" + dragging);
                     if (refreshState != 2) {
                         if (refreshState == 3) {
                         }
